When Enter is pressed on the local form, the only trace of what happened is a toast, or nothing at all. A refused flag, an unknown form type, or a message rewritten on its way to the server leaves nothing in logcat. We need enough logging to tell why a flag or message did not arrive as typed.

The Enter listener checks the text by form type. A flag is refused with a toast when it is blank or longer than one character after trimming. Otherwise the trimmed text goes out as 1101. A message is cut to its first 20 characters once it reaches 20. Blank messages shorter than 20 get the default string. Spaces are then stripped, the sensitive-word filter runs last, and the result goes out as 1102. An unknown type falls into `default` and is silently ignored. The code keeps no record of any of this. A user reporting that their message "changed" or that Enter "did nothing" leaves us nothing to go on.

I want log lines at each decision point, using `android.util.Log`. It is a platform class next to the `android.view.View` the file already imports, so it brings no new dependency. A class-level `TAG` keeps the entries greppable. Toasts stay as they are, because they serve the player, while logs serve us.

For flags I log each refusal with its reason. For the one-character rule I also log the trimmed length, and I log the value actually sent. For messages I keep the typed text in a local before the rewriting starts, then log typed and sent side by side once filtering is done. That shows the effect of truncation, space removal and filtering together. One case deserves a warning. A message made of 20 or more spaces fails the `< 20` test, so it is cut to 20 spaces and then stripped to an empty string. Today that empty string is sent without a word. The new code still sends it, because behaviour must not change, but it logs a warning first. The `default` branch gets a warning that names the type id.

Nothing sent to the server changes. Protocols, ids, toasts and content all stay the same. The logging touches `content` only where the existing code has already dereferenced it, so it adds no new null risk. Examples: flag "ab" still toasts, and now also logs a refusal with trimmed length 2. Message "a b c" still sends "abc", and the log shows typed "a b c" next to sent "abc". Twenty spaces still send "" (probably unchanged by the filter), now with a warning. A test could check that each branch still sends exactly what it sends today.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.sanguo.view.local;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelmebex.sanguo.GameMain;
@@ -16,6 +17,8 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 public class LocalFormViewController extends GameViewControllerBase<ILocalFormView> {
+	
+	private static final String TAG = "LocalFormViewController";
 	
 	public LocalFormViewController(ILocalFormView viewInterface) {
 		super(viewInterface);
@@ -50,13 +53,16 @@
 					// A flag must be non-blank and exactly one character once trimmed; for the
 					// input " x " the value sent is "x", while "ab" is refused with a toast.
 					if (content.length() == 0 || "".equals(content.trim())) {
+						Log.w(TAG, "flag rejected: blank");
 						ToastMgr.getInstance().showToast("旗号不可为空");
 						return;
 					}
 					if (content.trim().length() > 1) {
+						Log.w(TAG, "flag rejected: more than one character, trimmed length=" + content.trim().length());
 						ToastMgr.getInstance().showToast("旗号不可超过一个字");
 						return;
 					}
+					Log.d(TAG, "sending flag 1101: \"" + content.trim() + "\"");
 					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1101, content.trim()), 11101);
 					break;
 				case LocalFormView.MESSAGE:
@@ -64,6 +70,7 @@
 					// case the default message string replaces them; messages of 20 or more are
 					// cut to their first 20. Spaces are stripped afterwards, so "a b c" becomes
 					// "abc" and a cut message can end up under 20 characters.
+					String typed = content;
 					if ((content == null && "".equals(content.trim())) || content.length() < 20) {
 						if (content == null || "".equals(content.trim()))
 							content = GameMain.getInstance().getActivity().getApplicationContext().getResources().getString(R.string.localForm_DefaultMessage);
@@ -72,9 +79,13 @@
 					content = content.replaceAll(" ", "");
 					// Filtering runs last, on the already cut, space-free text.
 					content = ChatViewController.filterSensitiveWords(content);
+					Log.d(TAG, "sending message 1102: typed=\"" + typed + "\" sent=\"" + content + "\"");
+					if (content.length() == 0)
+						Log.w(TAG, "message is empty after cutting, space removal and filtering");
 					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1102, content), 11102);
 					break;
 				default:
+					Log.w(TAG, "enter clicked with unknown form type " + type);
 					break;
 				}
 			}
